The home navigation adapter receives a list of titles but never puts them on screen. Every row shows whatever its layout holds, so all entries look identical. Rows also give no sign of which one the user last picked. The adapter already has a show flag for this, set through setIsshow, but the flag does nothing.

Each row should display its own title. When the show flag is non-zero, the last clicked row should appear selected, and that selection should survive recycling and list replacement. With the flag at 0, rows should look unselected, as they do today. The click callback must keep reporting the same positions.

Right now the adapter is mostly plumbing. onCreateViewHolder inflates the row layout and registers the adapter as the click listener. onBindViewHolder does only one thing: it stores the position as the view's tag. onClick reads that tag back and hands it to mOnItemClickListener. The ViewHolder binds ll_item_first, iv_mune_image and tv_mune_title through ButterKnife, but bind never touches them. The strings in mList are only ever counted in getItemCount, never displayed. As a result, every row shows the placeholder content of the layout, whatever the list holds.

The second gap is the isshow field. setIsshow stores an int there, but nothing reads it, so a caller that sets it sees no effect. The adapter also keeps no record of which row was clicked. Once the listener has been called, the adapter forgets the position. A caller that wants to highlight the active entry would have to track that position itself and find the views itself. With recycling, that is fragile.

The fix I want has three parts. First, bind each row's title from the list. Second, keep the last picked position in the adapter. Third, treat isshow as the switch that decides whether that selection is drawn.

Showing the title is simple: set tv_mune_title's text to mList.get(position) on each bind. The position is already passed to onBindViewHolder, and bind already rewrites the tag every time, so adding the text there stays consistent with how the adapter refreshes recycled views.

For the selection, I keep a field mSelectedPosition that starts at RecyclerView.NO_POSITION. I use View.setSelected on holder.itemView instead of changing colours or backgrounds in code. The ViewGroup passes the selected state down to its children, so the LinearLayout, the image and the title all see it. Any state-list drawables or colour selectors in the layout can then react to it without the adapter knowing about specific colours. Setting colours by hand would need resource names the adapter does not have, and it would fight whatever styling the layout already does. Bind computes selected as isshow != 0 && position == mSelectedPosition and applies it on every bind. A recycled view that was highlighted for one row is cleared when it is rebound to another row.

I read isshow this way: non-zero means show the highlight, 0 means hide it. I chose this because the default is 0, so rows that exist today keep rendering unselected. Nobody who never calls setIsshow gets a visual change. The name suggests "show", and an int flag with 0 as off fits how the field is initialised.

Clicks now go through a public setSelectedPosition before the listener runs. That method clamps anything outside 0 to getItemCount() - 1 to NO_POSITION. It returns early if nothing changes, and otherwise calls notifyItemChanged on the old and the new row only. That costs less than redrawing the whole list for a single tap. I also expose getSelectedPosition, and setSelectedPosition lets a screen restore or preset the active entry, for example after a configuration change. The position passed to onItemClick is still the tag value, so callers get exactly what they get today. The only difference is that the adapter records the position as well. Selection is recorded even when isshow is 0, so turning the highlight on later shows the row the user actually picked. The old comment said clicks do nothing without a listener. That is no longer true, because the selection is still updated, so I rewrite that comment.

setIsshow also has to trigger a redraw now, or flipping the flag would have no visible effect until the rows happen to rebind. Only the selected row's appearance depends on the flag, so it is enough to notify that single position when one is set, and skip the work when the value does not change.

setmList needs a small adjustment. If the new list is shorter than the old one, a stored selection could point past the end. Bind would never match it, but getSelectedPosition would report a stale index. When mSelectedPosition >= mList.size(), I reset it to NO_POSITION before calling notifyDataSetChanged. A selection that is still in range is kept. I don't try to follow the same string across lists, because the adapter identifies rows only by position. The existing rule that the list must not be null still holds, since this check calls size() just as getItemCount does. The header comment of the class describes binding as tag-only and setIsshow as a stored flag, so it has to be rewritten.

Two examples. Take the list "Home", "Cart", "Mine". Today, all three rows show the layout's default title, and clicking the second row calls onItemClick with 1 and changes nothing on screen. After the change, the rows read "Home", "Cart", "Mine". Clicking the second row still calls onItemClick with 1. With isshow at 0, no row is selected. After setIsshow(1), the "Cart" row's itemView is selected and the other two are not. For the second example, with "Mine" selected (position 2), calling setmList with a one-element list resets the selection to NO_POSITION and redraws. Calling it with a four-element list keeps position 2.

A test should pin down several things. Bound title text must equal the list entry. The selected state must be false for all rows while isshow is 0, even after a click. After setIsshow(1), exactly the clicked row must be selected. setSelectedPosition must map out-of-range and negative values to NO_POSITION. The click callback must still receive the tag position. Shrinking the list must clear a selection that no longer fits.

@@ -1,8 +1,10 @@
 /*
  * Backs a home navigation list with a list of strings. Each row view is inflated from its layout
- * and gets the adapter as its click listener. Binding only stores the row's position as the view's
- * tag, and onClick passes that position to the registered OnItemClickListener. setmList replaces
- * the list and redraws every row, and setIsshow stores an int flag in isshow.
+ * and gets the adapter as its click listener. Binding stores the row's position as the view's tag,
+ * shows the row's string as its title and marks the row selected when it is the last picked one
+ * and the highlight is switched on. onClick records the picked position and passes it to the
+ * registered OnItemClickListener. setmList replaces the list and redraws every row, and setIsshow
+ * turns the highlight of the selected row on (non-zero) or off (0).
  */
 package com.torsavel.mall.adapter;
 
@@ -28,6 +30,11 @@
     private Context mContext;
     private List<String> mList;
 
+    /**
+     * Position of the row the user picked last, or RecyclerView.NO_POSITION when nothing is
+     * selected yet.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public HomeNavigationAdapter( Context context ,List<String> list) {
         this.mContext = context;
@@ -39,10 +46,14 @@
     }
 
     /**
-     * Stores the new list reference and refreshes every row.
+     * Stores the new list reference and refreshes every row. A selection that no longer fits the
+     * new list is cleared.
      */
     public void setmList(List<String> mList) {
         this.mList = mList;
+        if (mSelectedPosition >= mList.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -56,15 +67,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Only the position is written, and it is rewritten on every bind so recycled views report
-        // the right index.
+        // Position, title and selected state are rewritten on every bind so recycled views report
+        // the right index and never keep another row's highlight.
         holder.itemView.setTag(position);
+        holder.tv_mune_title.setText(mList.get(position));
+        boolean selected = isshow != 0 && position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
     }
 
     @Override
     public int getItemCount() {
         // A null list throws NullPointerException here, so callers must pass a non-null list.
         return mList.size();
+    }
+
+    /**
+     * Returns the last picked position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the given row as selected and redraws the old and new rows. Positions outside the
+     * list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public static interface OnItemClickListener {
@@ -95,14 +137,26 @@
     private int isshow = 0;
     @Override
     public void onClick(View v) {
-        // Without a registered listener, row clicks do nothing.
+        //注意这里使用getTag方法获取数据
+        int position = (int) v.getTag();
+        // The pick is recorded even while the highlight is off, so switching it on later shows it.
+        setSelectedPosition(position);
+        // Without a registered listener, only the selection is updated.
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
+    /**
+     * Turns the highlight of the selected row on (non-zero) or off (0) and redraws that row.
+     */
     public void setIsshow(int isshow) {
+        if (this.isshow == isshow) {
+            return;
+        }
         this.isshow = isshow;
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
     }
 }
